A Photo gives out its width and height only through separate calls, so a caller sizing a draw area can get one side from a loaded bitmap and the other after it has been replaced or released. Callers need to obtain both sides together, as a rectangle at the origin, and learn whether a live bitmap backs it. With no live bitmap the rectangle must come back empty. Existing size getters keep their results.

getWidth copies mPhoto into a local, synchronizes on that bitmap and returns its width, or 0 when nothing is loaded. That is safe for a single number, but the local lasts only for that one call. Rendering code asks for the width and then for the height, and each call looks at mPhoto afresh. It also checks isValid beforehand as a third, separate step, and in one place reaches through to the inner bitmap to fill a rectangle from its two sides, which has no null protection of its own.

Take a 400x300 bitmap. If the field becomes null after the width is read, the caller ends up with 400 and 0. If an 800x600 bitmap takes its place at that moment, the caller gets 400x600, a shape that neither image has. Nothing in the getters can prevent this, because the inconsistency arises between the calls. The answer has to come from one call that takes one reference.

I add getBounds(Rect outBounds), which copies mPhoto once and, under that bitmap's monitor, checks isRecycled and reads both sides. For the 400x300 bitmap it sets (0, 0, 400, 300) and returns true. If the field is already null it sets (0, 0, 0, 0) and returns false. A swap to 800x600 halfway through no longer matters, since the local still points to the first bitmap. Filling a Rect supplied by the caller suits drawing code, which already keeps one to set, and avoids an allocation on each frame. Making callers hold the photo's lock around two getter calls would not be enough, because recycle sets mPhoto to null at its end without holding that lock, and it would also put the burden on every caller and could stall drawing while another thread holds the write lock.

The rectangle has to be written on the false path too. Otherwise a reused Rect would keep the sides of the previous photo, and a caller that ignores the result would draw with them. A recycled bitmap that is still referenced counts as not live, so it gives an empty rectangle, whereas getWidth does not make that check and stays as it is. A 1x1 bitmap returns true: the new method reports whether there is a bitmap, not whether it is big enough to be useful. The monitor only excludes code that takes it as well, so the result describes one bitmap at one moment and does not keep it alive. Whoever goes on to draw the pixels still needs the photo's lock, and the comment says so.

Tests should pin down a loaded 400x300 bitmap, a null mPhoto and a recycled bitmap left in the field, with the last two starting from a Rect that already holds other values to show that it is cleared. The only other thing needed is the import of Rect. Existing callers compile and behave as before, and can move over one at a time.

@@ -9,6 +9,7 @@
 package com.oplus.gallery.collagepage.cobox.dataset;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.oplus.aiunit.vision.BitmapLogUtils;
@@ -75,6 +76,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Sets outBounds to (0, 0, width, height), with both sides taken from the same bitmap, which
+     * separate getWidth and getHeight calls cannot promise. Returns false and leaves outBounds
+     * empty when no bitmap is loaded or it has been recycled. The bitmap is not kept alive
+     * afterwards, so drawing its pixels still needs the lock.
+     */
+    public final boolean getBounds(Rect outBounds) {
+        boolean live = false;
+        int width = 0;
+        int height = 0;
+        Bitmap photo = mPhoto;
+        if (photo != null) {
+            synchronized (photo) {
+                if (!photo.isRecycled()) {
+                    live = true;
+                    width = photo.getWidth();
+                    height = photo.getHeight();
+                }
+            }
+        }
+        // Written in every case, so a reused Rect never keeps the sides of another photo.
+        outBounds.set(0, 0, width, height);
+        return live;
     }
 
     public synchronized boolean isErrored() {
